The settings test checks the music and effects switches and both sliders only within a single menu session. It also confirms just half of the switch-back: after the second pair of taps it checks that music is on again, but never checks effects. Nothing confirms that a player's choices still hold once the game pauses and the main menu is rebuilt, which is what a returning player actually sees. I want settings coverage that checks both switches in both directions and shows that switch and slider choices survive a pause and a fresh menu.

Today `settings()` opens the settings layer and checks the version label and the two sliders' opening percents. It then taps MUSIC and SFX twice each. After the first pair it asserts that both `cfg("music")` and `cfg("sfx")` are "false". After the second pair it asserts only `cfg("music")` is "true", then checks that each player's volume returns to its slider percent. Finally it drags each slider to x = 0 and checks that both config values read "0.0" and both volumes are 0.

The first gap is small and plain. The sfx switch is never checked on its way back. If the second SFX tap failed to write "true", the test would still pass, provided the sfx player's volume happened to be restored. The two switches are tested as a pair everywhere else in the method, so the missing assertion breaks that symmetry for no reason. Adding `assertEquals("true", cfg("sfx"))` right after the music one closes it.

The larger gap is persistence. Every settings check happens on one GameDriver, on one menu, in one session. The `language()` test already shows the pattern for crossing that boundary. Its comment says pausing saves the value. It calls `d.controller.pause()` and then `GameDriver.toMainMenu()`, and expects the rebuilt menu to reflect the saved choice. The settings switches and sliders go through the same config, so I want the same round trip for them. Otherwise a regression where the rebuilt settings layer reads defaults instead of saved values would go unnoticed.

I could bolt the round trip onto the end of `settings()`, but that method already ends with both sliders at zero and both switches on. Appending a pause there would test only the "everything at zero" state, and one long test that fails halfway says less about what broke. I prefer two focused tests: `switchesSurvivePause()` for the on/off state and `slidersSurvivePause()` for the percents. Each starts from `consented()`, so each begins from the known 60/80, both-on state that `settings()` already documents.

The slider drag is the one piece of code the new test and the existing loop would share. Today it sits inline in `settings()`: read the slider's position, then touch down there, move to x = 0, release, and idle 0.2. Copying those five lines into a new test invites drift. I'll move them into a private static helper, `dragToZero(GameDriver d, SoundAndEffectScroll s)`, placed beside `cfg`. The loop in `settings()` then becomes a one-line body. Its comment about dragging to x = 0 stays true, so I keep it above the loop. The helper's own comment restates the 0-percent outcome.

For `switchesSurvivePause()`, the flow is: open settings, tap MUSIC and SFX once so both go off, pause, rebuild the menu. Then I assert both config values still read "false". That alone shows the in-memory config kept the values across the rebuild, but not that the new settings layer honours them. So I open settings on the rebuilt menu and tap each switch once. If the layer opened with the switches off, one tap turns each on, giving "true" for both. If the layer had wrongly opened with them on, one tap would turn them off and the assertions would fail. The toggle gives me an indirect but real read of the switch state that the layer was built with.

After those taps, I also check the volumes are back to 0.6 and 0.8. `settings()` already establishes that switching on restores each player to its slider percent and not to full volume. Repeating the check after the rebuild shows the percents survived too, even though the sliders were never touched.

For `slidersSurvivePause()`, I drag only the effects slider, `findAll(SoundAndEffectScroll.class).get(1)`, to zero. Index 1 is the effects slider by the existing comment's order: music 60, effects 80. Leaving the music slider alone matters. A rebuild that reset every slider to 0, or reused the last changed value for both, would then show up as a wrong music percent. Right after the drag I assert `cfg("effectspercent")` is "0.0", the same float-string form `settings()` expects. Then I pause, rebuild and reopen settings. On the new layer I assert `get(0).getPercent()` is 0.6 and `get(1).getPercent()` is 0. I also assert the sfx player's volume is 0, so the saved zero reaches the sound side and not just the widget.

Take one example. Today, `consented()` followed by a drag of slider 1 leaves `cfg("effectspercent")` at "0.0" and `cfg("musicprcnt")` at its starting value. Nothing then checks what a rebuilt layer shows. Under the new test, the rebuilt layer must report 0.6 for slider 0 and 0.0 for slider 1, within 0.001. A layer that read defaults would report 0.8 for slider 1 and fail.

For switches, `consented()` then MUSIC and SFX taps leave both values at "false" today. The new test carries those through `pause()` and `toMainMenu()`. After one tap each on the rebuilt layer it expects "true" and "true". A layer built from defaults would flip them to "false" instead.

A few details need care. After `toMainMenu()` I reassign `d`, as `language()` does, because the old driver's menu is gone. `findAll` must then be called on the new driver after opening settings, so it finds the rebuilt sliders and not stale ones. I call `findAll` fresh each time instead of holding a list from before the pause. The `@After` sign-out still runs for the new tests. It is harmless there, since they never touch Play Games. No new imports are needed. `MotionEvent`, `SoundManager` and `SoundAndEffectScroll` are already imported, and the helper uses exactly the calls the loop used.

I deliberately do not assert the music player's volume while music is switched off. Neither the existing test nor anything else here says what an off switch does to the player's volume, and guessing would make the test brittle. Likewise I do not assert the raw "60" form of `cfg("musicprcnt")` after the rebuild. The only evidence for that form is a comment about the first saved file, and the slider's reported percent is the behaviour that matters.

The file's header comment lists what the class covers. Since the class now also covers settings surviving a pause and a rebuilt menu, I'll extend that sentence so it stays accurate. Nothing is loosened: every existing assertion stays, `settings()` gains the sfx check, and the drag behaviour is unchanged, now expressed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu's layers and links on a consented menu: settings with its switches and
- * sliders, language, Play Games sign-in with leaderboards and achievements, and the Rate and More
- * store links. Outcomes are read from the in-memory config map through cfg, from the SoundManager
+ * sliders and whether those choices survive a pause and a rebuilt menu, language, Play Games
+ * sign-in with leaderboards and achievements, and the Rate and More store links. Outcomes are read
+ * from the in-memory config map through cfg, from the SoundManager
  * players' volumes, and from the activities started, as recorded by the Robolectric activity
  * shadow. Play Games is disconnected after each test because GooglePlay is a shared instance.
  */
@@ -58,6 +59,18 @@
 		return MyConfig.getConfig().get(key);
 	}
 
+	/**
+	 * Drags a slider from its own position to x = 0, which sets it to 0 percent, and lets the
+	 * release settle for a moment.
+	 */
+	private static void dragToZero(GameDriver d, SoundAndEffectScroll s) {
+		float x = s.getPosition().x, y = s.getPosition().y;
+		d.touch(MotionEvent.ACTION_DOWN, x, y);
+		d.touch(MotionEvent.ACTION_MOVE, 0, y);
+		d.touch(MotionEvent.ACTION_UP, 0, y);
+		d.idle(0.2f);
+	}
+
 	@Test
 	public void settings() {
 		GameDriver d = consented();
@@ -84,23 +97,59 @@
 		d.tap(ButtonType.MUSIC);
 		d.tap(ButtonType.SFX);
 		assertEquals("true", cfg("music"));
+		assertEquals("true", cfg("sfx"));
 		// Switching back on restores each player to its slider percent, 0.6 and 0.8, not to full
 		// volume.
 		assertEquals(0.6f, SoundManager.getInstance().getMusicPlayer().getVolume(), 0.001f);
 		assertEquals(0.8f, SoundManager.getInstance().getSfxPlayer().getVolume(), 0.001f);
 		// Each slider is dragged from its own position to x = 0, which sets it to 0 percent.
-		for (SoundAndEffectScroll s : d.findAll(SoundAndEffectScroll.class)) {
-			float x = s.getPosition().x, y = s.getPosition().y;
-			d.touch(MotionEvent.ACTION_DOWN, x, y);
-			d.touch(MotionEvent.ACTION_MOVE, 0, y);
-			d.touch(MotionEvent.ACTION_UP, 0, y);
-			d.idle(0.2f);
-		}
+		for (SoundAndEffectScroll s : d.findAll(SoundAndEffectScroll.class))
+			dragToZero(d, s);
 		// Slider values are saved as float strings ("0.0"), unlike the integer 60 and 80 in the
 		// first saved file.
 		assertEquals("0.0", cfg("musicprcnt"));
 		assertEquals("0.0", cfg("effectspercent"));
 		assertEquals(0f, SoundManager.getInstance().getMusicPlayer().getVolume(), 0f);
+		assertEquals(0f, SoundManager.getInstance().getSfxPlayer().getVolume(), 0f);
+	}
+
+	@Test
+	public void switchesSurvivePause() {
+		GameDriver d = consented();
+		d.tap(ButtonType.SETTINGS);
+		d.tap(ButtonType.MUSIC);
+		d.tap(ButtonType.SFX);
+		// Pausing saves the config, and the rebuilt menu reads it back.
+		d.controller.pause();
+		d = GameDriver.toMainMenu();
+		assertEquals("false", cfg("music"));
+		assertEquals("false", cfg("sfx"));
+		d.tap(ButtonType.SETTINGS);
+		// One tap on each switch of the rebuilt layer turns it on, which shows the layer opened
+		// with both switches off.
+		d.tap(ButtonType.MUSIC);
+		d.tap(ButtonType.SFX);
+		assertEquals("true", cfg("music"));
+		assertEquals("true", cfg("sfx"));
+		// The untouched slider percents survive too, so each player comes back at 0.6 and 0.8.
+		assertEquals(0.6f, SoundManager.getInstance().getMusicPlayer().getVolume(), 0.001f);
+		assertEquals(0.8f, SoundManager.getInstance().getSfxPlayer().getVolume(), 0.001f);
+	}
+
+	@Test
+	public void slidersSurvivePause() {
+		GameDriver d = consented();
+		d.tap(ButtonType.SETTINGS);
+		// Only the effects slider is dragged, so the music slider shows that an untouched value
+		// survives next to a changed one.
+		dragToZero(d, d.findAll(SoundAndEffectScroll.class).get(1));
+		assertEquals("0.0", cfg("effectspercent"));
+		d.controller.pause();
+		d = GameDriver.toMainMenu();
+		d.tap(ButtonType.SETTINGS);
+		// The rebuilt layer opens each slider at its saved percent: music still 60, effects 0.
+		assertEquals(0.6f, d.findAll(SoundAndEffectScroll.class).get(0).getPercent(), 0.001f);
+		assertEquals(0f, d.findAll(SoundAndEffectScroll.class).get(1).getPercent(), 0.001f);
 		assertEquals(0f, SoundManager.getInstance().getSfxPlayer().getVolume(), 0f);
 	}
 
